The vertical notice carousel always renders its items at 13sp in the important-text colour, and its slide animation always takes 500 ms. Nothing a screen can do changes this. The carousel sits in several different energy screens, and some of them will need a smaller or differently coloured line, or a quicker or slower slide, to match their surroundings. Screens should be able to change the text size, the text colour and the slide duration from code. A change should also apply to items already on display. Screens that change nothing must look and behave exactly as today.

The view extends ViewFlipper and fixes its whole look in two places. The constructor builds an incoming and an outgoing TranslateAnimation, each with `setDuration(ANIM_DURATION)`, so every slide lasts 500 ms. `startWithList` then creates one TextView per notice and hard-codes `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)` and `ContextCompat.getColor(getContext(), R.color.colorImportantText)`. The flip interval is already adjustable, because `setFlipInterval` is public on ViewFlipper. The appearance and the animation speed are not.

This matters because the same carousel is reused across the program. Two screens set an item click listener and start it with an advert list, and two energy sub-views start it with their own lists. It is likely that not all of them sit on the same background or in a row of the same height. Today a screen that wants a different look has to dig through the children after `startWithList`. That breaks the moment the list is rebuilt, since `removeAllViews` throws those children away.

My plan is to keep the chosen values in fields on the view, with defaults equal to the current hard-coded values. The size default is a named constant of 13, the colour is resolved in the constructor from `R.color.colorImportantText`, and the duration starts at `ANIM_DURATION`. `startWithList` reads the fields instead of literals, so every rebuild uses whatever the screen last chose. Three public setters change the fields: `setTextSize(float)` in sp, `setTextColor(int)` taking a resolved colour int, and `setAnimDuration(int)` in milliseconds.

I considered adding custom XML attributes read through the `attrs` parameter, which the constructor already receives. That would need a new styleable declaration in the resources, which is outside this class. Every current caller also drives the view from code. Plain setters fit how the view is used today, and they don't rule out XML support later.

The setters should affect items already on screen, not just the next call to `startWithList`. Otherwise the order of calls would matter in a surprising way: changing the size after the list is shown would silently do nothing until the next refresh. So `setTextSize` and `setTextColor` walk `getChildCount()` and update every child that is a TextView. Every child this class adds is a TextView, and the instanceof check keeps the loop safe if someone adds another view through the inherited `addView`. For the animations, I move their construction into a private method that reads `animDuration`. The constructor calls it once, and `setAnimDuration` calls it again, which replaces both animations through `setInAnimation` and `setOutAnimation`. Rebuilding is simpler than calling `getInAnimation().setDuration`, and it keeps a single place that defines the movement. The comment describing the movement moves with that code and no longer claims a fixed 500 ms.

Field initialisation order needs care. `textColor` cannot get its value from a field initializer that uses the constructor's context. It is assigned right after `super(context, attrs)`, before the animations are built and before any list can be started. `textSizeSp` and `animDuration` have constant initializers, and those run right after the super call, so they are set when `applyAnimations` first reads `animDuration`.

Here are the edge cases I see. A negative duration would make `Animation.setDuration` throw anyway, so I reject it up front in `setAnimDuration` with an IllegalArgumentException that names the argument. Zero is allowed, and it gives an instant swap. Replacing the animations while a slide is running is harmless: the child already animating keeps the Animation it was given, and the new objects apply from the next flip on. I keep size and colour unchecked, just as TextView does. `setTextSize(0)` simply makes the text invisible, which is the caller's choice. Calling the setters before `startWithList` just stores the value, because there are no children yet. A null list still leaves the view empty and still, and the single-item and empty-list behaviour in `startWithList` is unchanged.

Two examples. Today, `startWithList(["A", "B"])` produces two 13sp lines in the important-text colour that slide over 500 ms every 3 seconds. With the new code, the same call on an untouched view gives exactly that, because all the defaults match. If a screen calls `setTextSize(15)` and `setAnimDuration(300)` before `startWithList(["A", "B"])`, both lines are 15sp and each slide takes 300 ms. If it calls `setTextColor(Color.RED)` after the list is shown, "A" and "B" turn red at once. A later `startWithList(["C"])` builds "C" in red at 15sp and does not flip, since there is only one item.

The class Javadoc says the carousel scrolls every 3 seconds. That stays the default, but it was never the only possibility once `setFlipInterval` is taken into account. I reword it as a default and mention that size, colour and duration can be configured. No caller changes: `startWithList` and `setOnItemClickListener` keep their signatures, and nothing existing is renamed.

A test should check that a fresh view's children report 13sp and the important-text colour, and that both animations last 500 ms. It should check that the setters, called after `startWithList`, update the existing children's text size and colour. It should check that values set before `startWithList` apply to the newly built children and survive a second `startWithList`. Finally, it should check that `setAnimDuration(200)` leaves both `getInAnimation()` and `getOutAnimation()` at 200 ms, and that `setAnimDuration(-1)` throws.

@@ -18,12 +18,17 @@
 import java.util.List;
 
 /**
- * 竖向轮播的一行文字（如活动喜报），每 3 秒向上滚动到下一条，点击回调当前条的位置
+ * 竖向轮播的一行文字（如活动喜报），默认每 3 秒向上滚动到下一条，点击回调当前条的位置。
+ * 文字大小、颜色和滚动动画时长可通过 setter 调整，对已显示的条目立即生效
  */
 public class MarqueeView extends ViewFlipper {
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final float DEFAULT_TEXT_SIZE_SP = 13;
     private OnItemClickListener onItemClickListener;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int textColor;
+    private int animDuration = ANIM_DURATION;
 
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
@@ -35,16 +40,21 @@
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textColor = ContextCompat.getColor(context, R.color.colorImportantText);
         setFlipInterval(INTERVAL);
+        applyAnimations();
+    }
+
+    private void applyAnimations() {
         // Both animations move by one full view height in RELATIVE_TO_SELF units. The incoming
         // child starts one height below and ends in place, the outgoing child moves one height up,
-        // and each takes 500 ms.
+        // and each takes animDuration ms (500 ms unless setAnimDuration changed it).
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
+        in.setDuration(animDuration);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-        out.setDuration(ANIM_DURATION);
+        out.setDuration(animDuration);
         setInAnimation(in);
         setOutAnimation(out);
     }
@@ -69,8 +79,8 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorImportantText));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            textView.setTextColor(textColor);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,4 +101,41 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置文字大小（sp），已显示的条目立即生效，之后 startWithList 建立的条目也使用该值
+     */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+    }
+
+    /**
+     * 设置文字颜色（已解析的颜色值），已显示的条目立即生效
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * 设置滚动动画时长（毫秒），从下一次切换开始生效
+     */
+    public void setAnimDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        animDuration = durationMs;
+        applyAnimations();
+    }
 }
